The message details screen gives almost no trace of why it reloads, closes or changes a message's state. Log lines are missing the message id, so they can't be tied to a message. One message says the activity is "destroyed" when the check is really for finishing. A normal cursor swap is logged as a warning. Read-state changes are not logged at all, and a failed forward leaves nothing in the log. Every reload, discarded result, read toggle and failed forward should be traceable to its message and its cause. User-visible behaviour must not change.

The details screen reloads in several ways. onMessagesUpdated, onContactsUpdated and onPresenceUpdated all go through onUpdate, which calls loadDetails(false). loadDetails starts a DetailsCursorTask, and its onPostExecute either installs the new cursor or closes it. An empty result is treated as a deleted message and sends the user back to a list. When the screen closes unexpectedly, this chain is what someone needs to reconstruct, and today the logs do not allow it.

First, the three listener methods log nothing, so a reload cannot be attributed to a message, contact or presence change. The deleted flag passed to onUpdate is also never recorded. I want each listener to note its source, and onUpdate to log the message id together with the deleted flag before it reloads.

Second, the guards in loadDetails have a problem. The first one checks isFinishing() but logs "Asked to load details but activity is destroyed". That wording is wrong: a finishing activity is not necessarily destroyed, and mServiceEnabled is the real destroyed marker. I'll correct the text to say finishing and add mMessageId to both guard messages. I'll also log the start of a load with isCreating, because isCreating decides whether the first load may mark the message read.

Third, onPostExecute. Its two discard branches log "onPostExecute service not enabled" and "finishing" at warning level. The second says nothing about what was discarded. Both will say "discarding details for message N" with the reason, and they stay at warning level since a dropped result is worth noticing. The opposite applies to "Already have a cursor, closing it". That runs on every reload after the first and is the expected path, so a warning there is noise. It becomes a debug line naming the message.

On the success path, I'll log mRead as loaded from the cursor together with the row count. The empty branch now logs "update deleted message", which loses the one fact that decides what the user sees: whether mUserMovedMessage is set, and so whether the "message deleted" toast appears. The new line reports the id and that flag.

Fourth, markReadUnRead is reached from the menu toggle and from the automatic first-load mark. Neither path logs anything. The method changes server-side state through markMsgAsRead, so I'll log the id, the folder from getFolder(), and the old and new states before the call. That also makes it visible when mMarkAsRead plus isCreating caused an automatic mark. I'm deliberately not adding a null guard on mMessageListInterface here. That would change behaviour, and this task is only about visibility.

Fifth, in DetailsCursorTask.doInBackground, "getting message for id" is logged after getMessage has already returned. If the query throws, the log never shows which id was being fetched. I'll move that line before the query and add the row count of the returned cursor. getCount is plain Cursor API. An empty cursor is exactly what later triggers the deleted path, so seeing "0 rows" in the background thread ties the two ends together.

Sixth, in handleForwardPressed, MessageNotDownloadedException is caught and only a toast is shown. I'll add an info line with the id and the connectivity state. To keep the toast and the log consistent, I'll read network.isConnected() once into a local and use it for both the log and the branch. Calling it twice could give different answers if connectivity flips between the calls.

Edge cases. All new log calls use the same variadic sLog.d/i/w form the file already uses with booleans and longs, such as sLog.i("Trash allowed : ", mTrashAllowed), so no new API is involved. Inside the anonymous DetailsCursorTask subclass, mMessageId and mUserMovedMessage resolve to the activity's fields. mMessageId is also a field of the task, but the task's own mMessageId is the same value passed in from the activity. Inside the static task, sLog is the static logger already used there.

Nothing user-visible changes. Toasts, menu contents, the mark-read condition and the cursor lifecycle stay identical. Only log text and levels move.

An example: an unread inbox message with id 42 opens fresh. Today the log shows "getting message for id 42" after the query and then nothing about marking. With the change it shows the load start with isCreating true, "42 returned 1 rows", the loaded read state false, and then the mark of 42 in the inbox folder from unread to read.

A second example: the same message is deleted from another device while the screen is open. Today the log reads "update deleted message" and the reason for the toast is unclear. Afterwards it shows "Messages changed, deleted: true", the reload of 42, "returned 0 rows", and "Message 42 no longer found, moved by user: false", which explains the toast.

A test with a mocked MessageListInterface could pin this down. An empty cursor should produce the not-found line with the right flag. An onPostExecute after onDestroy should produce the "activity destroyed" discard and still close the cursor.

@@ -238,18 +238,21 @@
   @Override
   public void onMessagesUpdated(boolean deleted)
   {
+    sLog.d("Messages changed, deleted: ", deleted);
     onUpdate(deleted);
   }
 
   @Override
   public void onContactsUpdated()
   {
+    sLog.d("Contacts changed");
     onUpdate(false);
   }
 
   @Override
   public void onPresenceUpdated()
   {
+    sLog.d("Presence changed");
     onUpdate(false);
   }
 
@@ -260,6 +263,7 @@
   {
     // Every change triggers the same reload with isCreating false, so reloads never mark the
     // message read; a removed message is detected when the reloaded cursor has no row.
+    sLog.d("Reloading details for message ", mMessageId, " after a change, deleted: ", deleted);
     loadDetails(false);
   }
 
@@ -632,6 +636,8 @@
   {
     // Needs a bound service. mRead is updated at once, without waiting for a reload, and the menu
     // title follows on the next prepare.
+    sLog.i("Marking message ", mMessageId, " in folder ", getFolder(),
+        " as ", (read ? "read" : "unread"), ", was ", (mRead ? "read" : "unread"));
     mMessageListInterface.markMsgAsRead(mailboxId, getFolder(), mMessageId, read);
     mRead = read;
   }
@@ -747,8 +753,10 @@
       // The toast depends on connectivity: when connected the user is told to wait for the
       // download, otherwise that the message is not downloaded.
       Network network = Network.getInstance(this);
-
-      if (network.isConnected())
+      boolean connected = network.isConnected();
+      sLog.i("Cannot forward message ", mMessageId, ", not downloaded, connected: ", connected);
+
+      if (connected)
       {
         mToaster.showToast(R.string.wait_for_message_to_download,
                            Toast.LENGTH_LONG);
@@ -984,16 +992,17 @@
     // load.
     if (isFinishing())
     {
-      sLog.i("Asked to load details but activity is destroyed");
+      sLog.i("Asked to load details for message ", mMessageId, " but activity is finishing");
       return;
     }
 
     if (mMessageListInterface == null)
     {
-      sLog.i("loadDetails but no message list interface yet");
+      sLog.i("loadDetails for message ", mMessageId, " but no message list interface yet");
       return;
     }
 
+    sLog.d("Loading details for message ", mMessageId, ", isCreating: ", isCreating);
     (new DetailsCursorTask(this, mMessageListInterface, mMessageId)
     {
       @Override
@@ -1003,12 +1012,12 @@
         // otherwise does it replace mCursor.
         if (!mServiceEnabled)
         {
-          sLog.w("onPostExecute service not enabled");
+          sLog.w("Discarding details for message ", mMessageId, ", activity destroyed");
           CloseableUtils.safeClose(newCursor);
         }
         else if (isFinishing())
         {
-          sLog.w("finishing");
+          sLog.w("Discarding details for message ", mMessageId, ", activity finishing");
           CloseableUtils.safeClose(newCursor);
         }
         else
@@ -1016,7 +1025,7 @@
           if (mCursor != null)
           {
             // Replace the existing cursor with the new one
-            sLog.w("Already have a cursor, closing it");
+            sLog.d("Replacing the previous details cursor for message ", mMessageId);
             // The old cursor is closed before replacement so each reload leaves one open cursor.
             CloseableUtils.safeClose(mCursor);
           }
@@ -1026,6 +1035,8 @@
           if (mCursor.moveToFirst())
           {
             mRead = mCursor.getInt(DBUtils.MC_COL_READ) == 1;
+            sLog.d("Loaded details for message ", mMessageId, ", rows: ", mCursor.getCount(),
+                ", read: ", mRead);
             onUpdateCursorUpdated();
 
             onServiceConnectedCursorFound(mCursor);
@@ -1033,7 +1044,7 @@
           }
           else
           {
-            sLog.i("update deleted message");
+            sLog.i("Message ", mMessageId, " no longer found, moved by user: ", mUserMovedMessage);
             maybeShowDeletedToastAndReturnToInbox();
           }
 
@@ -1072,8 +1083,10 @@
     {
       // moveToFirst checks for a row; an empty result goes back unwrapped and onPostExecute treats
       // it as a deleted message.
+      // Logged before the query so a failing query still shows which id was requested.
+      sLog.d("getting message for id ", mMessageId);
       Cursor detailsCursor = mMessageListInterface.getMessage(mMessageId);
-      sLog.d("getting message for id ", mMessageId);
+      sLog.d("Query for message ", mMessageId, " returned ", detailsCursor.getCount(), " rows");
       // Augment with contact data, if possible
       if (detailsCursor.moveToFirst())
       {
